Assigning a new list to `items` on the offers card adapter has no effect. The adapter keeps counting and binding `offerItems`, and the card stack is never told that anything changed, although the assignment looks like the natural way to swap in fresh offers.

Assigning `items` should replace the offers on show and update only the cards that differ. A card whose offer is still present, with the same logo URL, should not reload its logo. After an assignment, `items` should read back as the adapter's own list. Code that works on `offerItems` directly must keep working as it does today.

`items` is a `var` initialised with the `offerItems` object, so the two names refer to one list until somebody assigns `items`. From then on they diverge: `getItemCount()` returns `offerItems.size` and the bind reads `offerItems[position]`, while `items` points at a list that the adapter never looks at. The comment above the property admits this. An assignable property that silently disconnects itself from the adapter is a trap, because the calling code compiles and reads well but the screen does not change.

Making `items` a `val` would close the trap, but it would break any code that assigns it and would still leave no good way to replace the offers. The opposite approach, turning `offerItems` into a reassignable property, is worse. `OffersCardsListener` reads `offerItems` from the stack's adapter, and a list reference held across a replacement would go stale. So `offerItems` stays the single list object, `items` becomes a view of it, and the setter replaces its contents.

The setter also has to notify the card stack, since an adapter whose contents change without a notification leaves the `RecyclerView` out of step. `notifyDataSetChanged()` would be the shortest answer, but it rebinds every card in view, including those whose offers did not change. `DiffUtil` comes with the `RecyclerView` library that this class already extends, and it can report exactly the removals, insertions and changes. I use it synchronously in the setter, which suits the modest lists that a card stack probably holds. The setter has to run on the main thread, like any other adapter notification.

Two offers count as the same card when their `serverId` matches. For the contents I compare whole `OfferItem` values with `==` rather than only the fields shown on the card. `OfferCardClickListener` receives the offer at bind time, so a change in a field that is not displayed still has to produce a rebind, or the details button would act on an outdated object. `OfferItem` is probably a data class. If it is not, `==` falls back to identity and the result is some extra rebinds, never a stale card.

Take `offerItems` holding offer 10 and offer 20, and assign a list with offer 20 under a new title and offer 30. At present the count stays at two for the old offers, offer 10 is still bound at position 0, and nothing is notified. With the new setter, `offerItems` contains offers 20 and 30, the card for 10 is reported as removed, the one for 20 as changed and the one for 30 as inserted. The count is again two, but it now describes the assigned offers.

In that example offer 20 only has a new title, yet an ordinary bind would also go through `Glide` for its logo again, and that may flicker on the card the user is reading. I therefore split the bind in two. The full bind sets the header image and the logo and then calls `bindDetails`, which fills the text, the highlight views, the summaries and the click listener. When the `logoUrl` of both versions is equal, the diff attaches a payload and only `bindDetails` runs. The header needs no attention there, because its image index derives from `serverId`, which is equal for both versions by definition.

The payload overload has to be conservative. It takes the short path only if there is at least one payload and every one of them is this adapter's own marker. An empty list means a full bind is due, and an unfamiliar payload says nothing about the logo, so both go to the superclass, which calls the two-argument bind. If the logo URL differs, including a change from null to an empty string, `getChangePayload` returns null and the card gets a full bind.

Aliasing needs care in the setter. With `adapter.items = adapter.offerItems`, clearing the target first would also empty the source, and the cards would vanish. Copying the assigned list before touching `offerItems` makes that assignment harmless: the copy equals the current contents and no update is dispatched. The old contents need a copy as well, because `DiffUtil` asks for change payloads while it dispatches, which happens after `offerItems` has been refilled. Without that copy, the callback would compare new offers with new offers, or index past the end of a shorter list.

Some limits remain. Code that mutates `offerItems` directly still has to send its own notifications, and it should do so before it assigns `items`, since the diff starts from whatever the list holds at that moment. An offer object mutated in place and assigned again equals itself, so it produces no update. The list passed in is copied, so later additions to that caller's list do not reach the adapter, whereas additions through `items` now do.

`OffersCardsFragment` configures the adapter through the stack, and whether it assigns `items` there still has to be checked. If it does and then calls `notifyDataSetChanged()`, the result is correct but the finer updates are lost. How the layout manager places its top card when offers before it are removed also deserves a check on a device.

Tests should register an `AdapterDataObserver` and pin down the removal, change and insertion from the example, along with the contents of `offerItems` and the fact that `items` is the same object afterwards. They should cover assigning an empty list and assigning `offerItems` to `items`. One case should confirm that a title change carries a payload and a `logoUrl` change does not. A bind test should confirm that a payload bind updates the title and installs a listener for the new offer while leaving the logo view untouched.

@@ -3,7 +3,9 @@
  * CardStackLayoutManager, or the cast on attach throws. onAttachedToRecyclerView stores the
  * context that onBindViewHolder hands to Glide, so attaching must come before binding. Each bind
  * fills the text, logo, highlight views and two-line summaries. It also installs an
- * OfferCardClickListener that routes the details button to the constructor's onItemClick.
+ * OfferCardClickListener that routes the details button to the constructor's onItemClick. The one
+ * exception is a change assigned through items that keeps an offer's logo URL: that bind leaves
+ * the background and the logo as they are.
  */
 package app.offers.cards
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.migration.CoroutineUtils.setVisible
 import app.ui.binding.FragmentJobsearchResultBinding
@@ -30,10 +33,22 @@
 
     val offerItems: MutableList<OfferItem> = arrayListOf()
     /**
-     * Starts as the same list object as offerItems; reassigning items does not change what the
-     * adapter counts or binds.
+     * Always reads as offerItems. Assigning a list copies its offers into offerItems and notifies
+     * the card stack of the differences; changes made to offerItems directly still need their own
+     * notification. Assign on the main thread only.
      */
-    var items: MutableList<OfferItem> = offerItems
+    var items: MutableList<OfferItem>
+        get() = offerItems
+        set(value) {
+            // Both copies matter: value may be offerItems itself, and the diff still reads the old
+            // offers for change payloads while it dispatches.
+            val oldOffers = offerItems.toList()
+            val newOffers = value.toList()
+            val diff = DiffUtil.calculateDiff(OfferDiffCallback(oldOffers, newOffers))
+            offerItems.clear()
+            offerItems.addAll(newOffers)
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = offerItems.size
 
@@ -48,9 +63,6 @@
         offerViewHolder.binding.apply {
             // Background image is picked from the offer's server id
             header.setImageResource(CARD_BACKGROUNDS[((offer.serverId / 10) % CARD_BACKGROUNDS.size).toInt()])
-            tvCardviewTitle.text = offer.title
-            tvCardviewLocation.text = offer.location
-            tvCardviewCompany.text = offer.companyName
 
             // A null or empty logo URL hides the view rather than loading nothing.
             if (offer.logoUrl.isNullOrEmpty()) {
@@ -59,6 +71,27 @@
                 ivCardviewLogo.visibility = View.VISIBLE
                 Glide.with(context).load(offer.logoUrl).into(ivCardviewLogo)
             }
+        }
+        bindDetails(offerViewHolder, offer)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but our own payload may concern the logo, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            bindDetails(holder as OfferViewHolder, offerItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the background and the logo.
+     */
+    private fun bindDetails(offerViewHolder: OfferViewHolder, offer: OfferItem) {
+        offerViewHolder.binding.apply {
+            tvCardviewTitle.text = offer.title
+            tvCardviewLocation.text = offer.location
+            tvCardviewCompany.text = offer.companyName
 
             setVisible(highlightBorder, offer.applyType == ApplyType.EMAIL_CLIENT)
             setVisible(highlightCaption, offer.applyType == ApplyType.EMAIL_CLIENT)
@@ -76,6 +109,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that leaves the offer's logo URL, and so its logo view, untouched.
+         */
+        private val PAYLOAD_DETAILS = Any()
+
         /**
          * Its size is the modulo divisor in onBindViewHolder, so adding entries changes which
          * background each offer gets.
@@ -109,4 +147,26 @@
         val separator = "\n"
         val transform: (String) -> CharSequence = { it.trim() }
     }
+
+    /**
+     * Matches offers by server id. Contents are compared as whole offers, not just the fields shown,
+     * because the click listener holds on to the offer it was bound with.
+     */
+    private class OfferDiffCallback(
+        private val oldOffers: List<OfferItem>,
+        private val newOffers: List<OfferItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition].serverId == newOffers[newItemPosition].serverId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition] == newOffers[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldOffers[oldItemPosition].logoUrl == newOffers[newItemPosition].logoUrl) PAYLOAD_DETAILS else null
+    }
 }
